Each screen wrapper reports a trace key and a source label for the screen and line it wraps, but both values are buried as literals inside the trace calls. Code holding a wrapper, such as crash reporting, debug overlays or tests, cannot ask which screen it belongs to except by decoding the bare variant number by hand. Wrappers, and plain variant numbers, should be able to report their trace key and source label, with the same fallback as drawing for numbers outside 0 to 5. The values seen by the composition tracer must stay exactly as they are.

Today `invoke` switches on `variant` and, for each of the six known variants and for the fallback, runs the same steps. It checks for a skip, starts a trace if one is in progress, calls `content` with changed flags 0, and ends the trace. Apart from whether `content` is null-checked, the only data that tells the variants apart is the pair passed to `ComposerKt.traceEventStart`: an int key such as 974087993 for variant 0, and a label such as the one naming `BadgeListFragment.kt:204`. That pair exists only as literals inside those calls. Nothing outside `invoke` can read it, and even inside `invoke` it is only reached while `ComposerKt.isTraceInProgress()` is true.

So anything that holds a `ThemedContentLambda` and wants to know which screen it wraps has only the public `variant` field. It must repeat the mapping from 0 to 5 and the rule that every other number means the full-screen wrapper. That copy would drift from the real one the moment a key or line number changes. The screens that build these wrappers each pass a fixed variant number, 0 for the badge list, 1 for notifications, 3 for settings, 4 for the profile and 5 for onboarding, so the mapping is real program knowledge that belongs in this class.

I want a wrapper to answer two questions: what trace key it reports and what source label it reports. I also want the same answers for a bare variant number, so tooling can describe a variant without first building a lambda around some content. That gives two static lookups taking an `int variant`, and two instance getters on the wrapper that delegate to them with `this.variant`.

The key part is that `invoke` uses the same lookups. Each `traceEventStart` call changes from a pair of literals to `this.getTraceKey()` and `this.getSourceInfo()`. That way there is one table of keys and labels in the class. What the tracer sees and what the getters report cannot disagree. Leaving the literals in `invoke` and adding a second copy in the new methods would be simpler to write, but it brings back the same drift problem inside one file.

For the lookups I keep a `switch` laid out like the one in `invoke`. The cases go in the same order, 5, 4, 2, 3, 1, 0. Each case is a braced block, and `default:` falls out of the switch to a trailing return that holds the full-screen values. That last part matters. In `invoke`, any variant outside 0 to 5 falls through to the code that traces with -1726602424 and the `FullComposeFragment.kt:47` label, so the lookups must give exactly that for the same inputs, negative numbers included. I considered an array indexed by variant, but it needs explicit bounds handling to reach the fallback and reads less like the rest of the class. A map costs allocation for no gain over six constants.

Take variant 2. Today, while tracing is active, `invoke` calls `traceEventStart(1769167364, n, -1, ...)` with the label naming `ReceivedGiftsFragment.kt:108`, and there is no other way to obtain either value. Afterwards the call passes the same 1769167364 and the same label, now read through the getters. Calling `getTraceKey()` on that wrapper returns 1769167364, and `sourceInfoFor(2)` returns the ReceivedGifts label. Calling `traceKeyFor(7)` or `traceKeyFor(-1)` returns -1726602424, and `invoke` on a wrapper with variant 7 traces with that same key, as it does now.

The skip check stays untouched: only the low two bits of `n` are compared with 2, so n = 6 can skip and n = 3 always draws. The `n3`…`n21` locals still pass -1 as the second dirty argument. The changed flag 0 given to the child stays, and so does the split between variants that tolerate a null `content` (0, 1, 2, 4) and those that throw (3, 5 and the fallback). Of each variant's code, I only touch the arguments of the `traceEventStart` line.

The new method calls sit inside the `isTraceInProgress()` branches, where the literals are now. When no trace is active they are never reached, so the untraced drawing path does no extra work. When tracing is active, each call is a switch over an int that returns a constant, which is cheap next to the trace itself.

Construction does not change. The constructor still takes `(int variant, Function2 content)`, and the fields `variant` and `content` keep their names and visibility. So every screen that builds a wrapper and casts it to `@Composable () -> Unit` compiles and behaves as before. The wrapper still implements `Function2` with the same `invoke`. The getters are plain methods with no parameters, so they do not clash with anything a Kotlin caller sees through the function type.

The getters take no content and read only `variant`, so they are safe on a wrapper whose `content` is null, including variants 3 and 5 whose `invoke` would throw. Reporting the screen of a broken wrapper is exactly when a crash reporter wants this. I note in the doc comments that values outside 0 to 5 map to the full-screen wrapper, so nobody expects an exception or a sentinel for unknown numbers.

I leave the header comment as it stands. It says the variants differ only in trace key and label and in null handling, which is still true. The doc comments on the new methods say where the values come from and that `invoke` reports the same ones. No other comment in the class speaks about the trace literals, so none becomes false.

A test should pin the table. For each of 5, 4, 2, 3, 1 and 0, `traceKeyFor` and `sourceInfoFor` return the exact key and label shown today. For at least one value above 5 and one negative value they return the full-screen pair. For a constructed wrapper, the instance getters agree with the static lookups for its `variant`, whether its content is null or not. If the test harness can intercept trace events, it is also worth checking that `invoke` with tracing on reports the same pair as the getters. That is the real guarantee the single table gives.

I add no new imports. The lookups use only `int`, `String` and `switch`, and the trace calls keep using `ComposerKt` as already imported. Nothing else in the class needs to know about the change.

@@ -31,6 +31,79 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the trace key that invoke reports for this wrapper's variant.
+	 */
+	public final int getTraceKey() {
+		return ThemedContentLambda.traceKeyFor(this.variant);
+	}
+
+	/**
+	 * Returns the source label that invoke reports for this wrapper's variant, naming the screen
+	 * and line whose content it wraps. Safe to call even when content is null.
+	 */
+	public final String getSourceInfo() {
+		return ThemedContentLambda.sourceInfoFor(this.variant);
+	}
+
+	/**
+	 * Returns the trace key for a variant. Values outside 0 to 5 give the full-screen wrapper's
+	 * key, matching the fallback in invoke.
+	 */
+	public static int traceKeyFor(int variant) {
+		switch (variant) {
+			case 5: {
+				return 728467848;
+			}
+			case 4: {
+				return -545042266;
+			}
+			case 2: {
+				return 1769167364;
+			}
+			case 3: {
+				return -181098952;
+			}
+			case 1: {
+				return 1978021983;
+			}
+			case 0: {
+				return 974087993;
+			}
+			default: 
+		}
+		return -1726602424;
+	}
+
+	/**
+	 * Returns the source label for a variant. Values outside 0 to 5 give the full-screen
+	 * wrapper's label, matching the fallback in invoke.
+	 */
+	public static String sourceInfoFor(int variant) {
+		switch (variant) {
+			case 5: {
+				return "com.syrino.android.ui.fragments.compose.BaseExternalOnboardingComposeFragment.Theme.<anonymous> (BaseExternalOnboardingComposeFragment.kt:23)";
+			}
+			case 4: {
+				return "com.syrino.android.features.profile.screens.YourProfileFragment.Screen.<anonymous>.<anonymous> (YourProfileFragment.kt:106)";
+			}
+			case 2: {
+				return "com.syrino.android.features.gamification.screens.ReceivedGiftsFragment.Screen.<anonymous>.<anonymous> (ReceivedGiftsFragment.kt:108)";
+			}
+			case 3: {
+				return "com.syrino.android.features.settings.fragments.BaseComposeSettingsFragment.Theme.<anonymous> (BaseComposeSettingsFragment.kt:51)";
+			}
+			case 1: {
+				return "com.syrino.android.features.notifications.screens.NotificationFragment.Screen.<anonymous>.<anonymous> (NotificationFragment.kt:158)";
+			}
+			case 0: {
+				return "com.syrino.android.features.badges.screens.BadgeListScreen.<anonymous> (BadgeListFragment.kt:204)";
+			}
+			default: 
+		}
+		return "com.syrino.android.ui.fragments.compose.FullComposeFragment.Theme.<anonymous> (FullComposeFragment.kt:47)";
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		// The changed-flags bitmask the runtime passed in, read from a Number to allow any boxed
@@ -51,7 +124,7 @@
 					int n3 = -1;
 					// Tracing runs only while a trace is active. Each key and label pair ties the
 					// event to one source location.
-					ComposerKt.traceEventStart(728467848, n, n3, "com.syrino.android.ui.fragments.compose.BaseExternalOnboardingComposeFragment.Theme.<anonymous> (BaseExternalOnboardingComposeFragment.kt:23)");
+					ComposerKt.traceEventStart(this.getTraceKey(), n, n3, this.getSourceInfo());
 				}
 				Function2 function2 = this.content;
 				Integer n4 = 0;
@@ -73,7 +146,7 @@
 				}
 				if (ComposerKt.isTraceInProgress()) {
 					int n6 = -1;
-					ComposerKt.traceEventStart(-545042266, n, n6, "com.syrino.android.features.profile.screens.YourProfileFragment.Screen.<anonymous>.<anonymous> (YourProfileFragment.kt:106)");
+					ComposerKt.traceEventStart(this.getTraceKey(), n, n6, this.getSourceInfo());
 				}
 				Function2 function2 = this.content;
 				int n7 = 0;
@@ -97,7 +170,7 @@
 				}
 				if (ComposerKt.isTraceInProgress()) {
 					int n9 = -1;
-					ComposerKt.traceEventStart(1769167364, n, n9, "com.syrino.android.features.gamification.screens.ReceivedGiftsFragment.Screen.<anonymous>.<anonymous> (ReceivedGiftsFragment.kt:108)");
+					ComposerKt.traceEventStart(this.getTraceKey(), n, n9, this.getSourceInfo());
 				}
 				Function2 function2 = this.content;
 				int n10 = 0;
@@ -119,7 +192,7 @@
 				}
 				if (ComposerKt.isTraceInProgress()) {
 					int n12 = -1;
-					ComposerKt.traceEventStart(-181098952, n, n12, "com.syrino.android.features.settings.fragments.BaseComposeSettingsFragment.Theme.<anonymous> (BaseComposeSettingsFragment.kt:51)");
+					ComposerKt.traceEventStart(this.getTraceKey(), n, n12, this.getSourceInfo());
 				}
 				Function2 function2 = this.content;
 				Integer n13 = 0;
@@ -140,7 +213,7 @@
 				}
 				if (ComposerKt.isTraceInProgress()) {
 					int n15 = -1;
-					ComposerKt.traceEventStart(1978021983, n, n15, "com.syrino.android.features.notifications.screens.NotificationFragment.Screen.<anonymous>.<anonymous> (NotificationFragment.kt:158)");
+					ComposerKt.traceEventStart(this.getTraceKey(), n, n15, this.getSourceInfo());
 				}
 				Function2 function2 = this.content;
 				int n16 = 0;
@@ -162,7 +235,7 @@
 				}
 				if (ComposerKt.isTraceInProgress()) {
 					int n18 = -1;
-					ComposerKt.traceEventStart(974087993, n, n18, "com.syrino.android.features.badges.screens.BadgeListScreen.<anonymous> (BadgeListFragment.kt:204)");
+					ComposerKt.traceEventStart(this.getTraceKey(), n, n18, this.getSourceInfo());
 				}
 				Function2 function2 = this.content;
 				int n19 = 0;
@@ -187,7 +260,7 @@
 		}
 		if (ComposerKt.isTraceInProgress()) {
 			int n21 = -1;
-			ComposerKt.traceEventStart(-1726602424, n, n21, "com.syrino.android.ui.fragments.compose.FullComposeFragment.Theme.<anonymous> (FullComposeFragment.kt:47)");
+			ComposerKt.traceEventStart(this.getTraceKey(), n, n21, this.getSourceInfo());
 		}
 		Function2 function2 = this.content;
 		int n22 = 0;
